Once an interstitial has been shown and closed, nothing prepares the next one. The shared slot in InterstitialLoader still points at the spent ad, so the app can try to show it again, and the next placement has nothing fresh. When an ad fails to display, the caller's callback is never told, so a screen waiting on the ad can stall. Retries after load failures also keep being scheduled after the activity has started finishing. The wanted outcome is an interstitial slot that refills itself after every show or display failure, reports display failures through the existing error callback, and stops reloading once its activity is going away.

This listener drives the interstitial life cycle for one ad unit. Today only two callbacks do real work. onAdLoaded resets InterstitialLoader.failedAttempts to zero, stores this.ad in InterstitialLoader.maxInterstitial and calls onLoaded on the callback if there is one. onAdLoadFailed reads failedAttempts. While it is at most 10, it posts a new InterstitialLoadRetry on a fresh Handler with a delay of failedAttempts * 500L. Beyond that it reports the failure through onAdError. onAdClicked, onAdDisplayed, onAdHidden and onAdDisplayFailed only check that their arguments are not null.

The gap is at the end of an ad's life. An interstitial can be shown once. After onAdHidden, InterstitialLoader.maxInterstitial still holds this.ad, so code that shows whatever sits in that slot will try to show a spent ad, and no new load ever starts. After onAdDisplayFailed it is worse. The slot still holds the broken ad, and the AdCallback that asked for the ad hears nothing, so a caller that waits for the ad to finish before it moves on can hang. There is also the retry path. It posts work that needs this.activity without asking whether that activity is finishing, so reloads can keep arriving for a screen that is being torn down.

I want two small private helpers that sit beside onAdLoaded and hold all the new behaviour. The first releases the shared slot, but only when InterstitialLoader.maxInterstitial is still this exact ad. If another listener has already stored a newer ad there, clearing it would throw away a good ad. The second schedules a load of a given unit with a given callback and delay. It returns early when the activity is null or isFinishing() is true. Otherwise it posts an InterstitialLoadRetry built the same way onAdLoadFailed builds it today, with the trailing 1 unchanged. I post it on a Handler bound to Looper.getMainLooper() instead of the no-argument constructor. That constructor depends on the calling thread having a looper, and MAX callbacks probably arrive on the main thread anyway, so binding to the main looper costs nothing and removes that dependence. The new import of android.os.Looper belongs with this.

onAdHidden then releases the slot and schedules an immediate reload of this.adUnitId. onAdDisplayFailed releases the slot first. Then, if this.callback is non-null, it calls onAdError(this.adUnitId, maxError.getMessage()), the same reporting path onAdLoadFailed already uses. Then it schedules the same immediate reload. onAdLoadFailed keeps its bound of 10, its delay formula, its unitId and its adCallback. Only the posting goes through the new scheduler, so the 10 check, the delay and the onAdError call after the last retry stay exactly as they are.

One alternative the code suggests is to call loadAd() again on this.ad with this listener still attached. That would send every later load of the unit through this.callback and fire onLoaded at a caller that never asked for a second ad. Reusing InterstitialLoadRetry keeps a single way of starting loads. For background refills I pass a null callback. onAdLoaded and onAdLoadFailed in this class already guard against a null callback, which suggests InterstitialLoadRetry probably passes it through harmlessly, but that still has to be checked. With null, a refill quietly fills InterstitialLoader.maxInterstitial and does not trigger another onLoaded or onAdError for the original request.

The edge cases are worth spelling out. If the slot has already been overwritten by a newer ad when this one is hidden, the identity check leaves the newer ad in place. A refill still starts. If that refill fails, the retry comes from the listener InterstitialLoadRetry creates, so failedAttempts goes on controlling backoff exactly as now, and after more than 10 attempts the error is dropped, because that listener's callback is null. If the activity is finishing when a load fails, no retry is posted, and since the count is still at or below 10, no error is reported either. That is a behaviour change callers could notice, but it only happens while the screen is going away. Display failures reach onAdError whenever this.callback is non-null, even while finishing, because reporting does not depend on the activity.

Two examples. Say failedAttempts is 3 and a load fails while the activity is alive. Before and after, a retry is posted after 1500 ms with the same callback. If the activity is finishing, today the retry is still posted after 1500 ms. With the new lines, nothing is posted. Now say a loaded ad fails to display with an error whose message is "timeout". Today nothing happens at all. With the new lines, maxInterstitial becomes null if it still holds this ad, the callback gets onAdError(adUnitId, "timeout"), and a fresh load of adUnitId starts with no delay.

The caller that builds this listener passes the ad, the callback, the unit id and the activity in that order. Nothing about the constructor or the public fields changes, so that call still compiles and behaves the same.

A test should pin down the identity rule: hiding an ad whose listener no longer owns the slot must leave the slot alone. It should check that onAdDisplayFailed calls onAdError exactly once, with the unit id and the error message, and never calls onLoaded. It should check that a finishing activity gets no post from any of the three paths. And it should check that the delay in onAdLoadFailed is still failedAttempts * 500.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -38,6 +39,13 @@
                 new byte[]{}));
         Preconditions.checkNotNull(maxError, com.facebook.appevents.StringCipher.decrypt(new byte[]{},
                 new byte[]{}));
+        // A failed show leaves the ad unusable: free the slot, tell the caller and load a replacement
+        releaseShownAd();
+        AdCallback adCallback = this.callback;
+        if (adCallback != null) {
+            adCallback.onAdError(this.adUnitId, maxError.getMessage());
+        }
+        scheduleLoad(this.adUnitId, null, 0L);
     }
 
     @Override
@@ -50,6 +58,9 @@
     public final void onAdHidden(MaxAd maxAd) {
         Preconditions.checkNotNull(maxAd, com.facebook.appevents.StringCipher.decrypt(new byte[]{},
                 new byte[]{}));
+        // An interstitial can only be shown once, so refill the slot as soon as it closes
+        releaseShownAd();
+        scheduleLoad(this.adUnitId, null, 0L);
     }
 
     @Override
@@ -62,7 +73,7 @@
         AdCallback adCallback = this.callback;
         // Retries with a growing delay up to ten times, then reports the error
         if (i <= 10) {
-            new Handler().postDelayed(new InterstitialLoadRetry(this.activity, unitId, adCallback, 1), InterstitialLoader.failedAttempts * 500L);
+            scheduleLoad(unitId, adCallback, InterstitialLoader.failedAttempts * 500L);
         } else if (adCallback != null) {
             adCallback.onAdError(unitId, maxError.getMessage());
         }
@@ -79,4 +90,20 @@
             adCallback.onLoaded(this.adUnitId);
         }
     }
+
+    // Drops the shared reference once this ad is spent, unless a newer ad already took its place
+    private void releaseShownAd() {
+        if (InterstitialLoader.maxInterstitial == this.ad) {
+            InterstitialLoader.maxInterstitial = null;
+        }
+    }
+
+    // Posts a load of the unit on the main thread, skipping it when the activity is going away
+    private void scheduleLoad(String unitId, AdCallback adCallback, long delayMillis) {
+        Activity host = this.activity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new InterstitialLoadRetry(host, unitId, adCallback, 1), delayMillis);
+    }
 }
